When the add-info form closes under "newentry_sign", the bill only takes over the result if the form returns a single map, which becomes one new row of the sign-info entry. If the form returns several sign records at once, as a collection of maps, the bill silently ignores them and the user has to add each record separately. Each record in such a collection should become its own new row, in the returned order, filled exactly as a single returned record is today. A lone map should keep behaving as it does now.

Today `closedCallBack` checks two things before it does anything: the action id must be "newentry_sign" and `returnData` must be an instance of `Map`. Only then does it build one `TableValueSetter`. It walks the entries of the map and keeps every key that is not "id" and that names a property of the `entryentitysupinfo` type. It adds a single row, creates that row inside `beginInit`/`endInit` and refreshes the entry. Any other shape of return value falls through without a word.

That is the gap. The add-info form is the natural place to enter several sign times for a person in one go, and such a form would return a list of records rather than one map. The `instanceof Map` test turns all of those into no-ops. Nothing tells the user that the records were dropped. For a bill whose whole point is to carry sign information for several people and several times, accepting only one record per round trip is an awkward limit.

What I want is for the callback to accept either one map or a collection of maps. Each map becomes one row of `entryentitysupinfo`, filled by exactly the rule that applies today: every key except "id" that matches a field of the entry, with keys turned into strings by `String.valueOf`.

I split the current body into two private static helpers. The first, `toSignRows`, turns the return value into a list of maps. A `Map` gives a one-element list. A `Collection` gives its `Map` elements in iteration order, and elements that are not maps are skipped. Anything else gives an empty list. The second, `toTableValueSetter`, holds today's per-record loop unchanged and returns the setter for one row. The callback then returns early unless the action id matches and the list is non-empty. It fetches the property collection once and opens `beginInit`. It calls `batchCreateNewEntryRow` once per record, then calls `endInit` and refreshes the entry view once.

The code itself suggests another route: one `TableValueSetter` carrying all records as rows, since `addRow` can be called repeatedly. That setter needs a single field list, so it would have to be the union of the keys of all records. A record that lacks a key that another record has would then get an explicit null for that field. Today a missing key leaves the field at its default, because it is never set. So the union changes what a row looks like depending on its neighbours. One setter per record keeps every row identical to what the same record alone would give today. The cost is a few more calls to `batchCreateNewEntryRow` inside the same init bracket, which is negligible for the handful of records a user enters.

I also considered building a normalised `Map<String, Object>` first and looking values up by field name. That would collapse two keys whose `String.valueOf` forms coincide. It would also drift from the current loop, which simply follows the map's own entry order. Keeping the loop as it stands is the safer reading of "exactly as today".

Take an example. The form returns a `HashMap` with "signdate" → d1 and "id" → 5. Under the present lines and under the new ones this gives one new row with signdate d1 and no id set. The map path runs the same loop and creates the same single row, followed by one `updateView`.

Now the form returns a list of two maps, the first with "signdate" → d1 and "id" → 5, the second with "signdate" → d2 and "remark" → "late", where "remark" is not a field of the entry. Under the present lines nothing happens, because a list is not a `Map`. Under the new lines two rows appear, in that order: the first with signdate d1, the second with signdate d2. "id" and "remark" are dropped as before. The entry is refreshed once.

Edge cases follow from the helpers. An empty collection, or a collection with no map elements, yields an empty list. The callback then returns before touching the model, so there is no `beginInit` and no `updateView`, just as a non-map return does today. A null return value is neither a map nor a collection and is also ignored. A map whose keys match no field still creates an empty row, as today's code does, because `TableValueSetter` is built with zero fields and one empty row. I keep that rather than quietly changing it. A collection of exactly one map behaves like that map on its own.

The callers are unaffected in what they pass or receive. `SupSignBatchBillEdit` overrides `closedCallBack` and calls `super.closedCallBack` first. It gets the same behaviour for map returns and now also the list handling. No protected or public signature changes. The two new helpers are private and static, so no subclass can come to depend on them. I do not wrap `endInit` in try/finally, because the present callback does not either. The rest of the file follows the same plain style, and a different failure mode is outside this task.

The class comment at the top states that the returned sign info "becomes a new row of entryentitysupinfo". That stays true for a map but is now incomplete, so I reword it to say that one map or each map of a returned collection becomes a new row, in order. The new import is `java.util.Collection`, placed in alphabetical order among the `java.util` imports.

A test should pin down four things. A map return still creates exactly one row with the same field values, and "id" and unknown keys are ignored. A list of two maps creates two rows in list order, with a field missing from one record left at its default rather than nulled. A list mixing maps and other objects creates rows only for the maps. An empty list or a non-map, non-collection value leaves the entry row count unchanged. A check that the action id still gates all of this, so that another action id with a list return adds nothing, rounds it off.

@@ -5,13 +5,15 @@
  * The plain save runs doSave instead. Save-type operations are refused while that entry is empty,
  * with the subclass's message. A loaded bill shows only the people the current user's data rule
  * allows. The sign info that
- * the add-info form returns under "newentry_sign" becomes a new row of entryentitysupinfo.
+ * the add-info form returns under "newentry_sign" becomes new rows of entryentitysupinfo: a single
+ * map gives one row, a collection gives one row per map element, in the collection's order.
  * Subclasses supply the permission entity through setOrgPermCustomParam, getPermRuleQFilter and
  * getFormPermInfo.
  */
 package kd.wtc.wtpm.formplugin.suppleapply;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -95,28 +97,38 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        Object returnData = closedCallBackEvent.getReturnData();
-        if ("newentry_sign".equals(closedCallBackEvent.getActionId()) && returnData instanceof Map) {
-            // Every returned value whose key is a field of the entry fills that field of one new row.
-            Map<?, ?> data = (Map<?, ?>) returnData;
-            AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-            DataEntityPropertyCollection props = model.getEntryEntity(SUP_INFO_ENTRY).getDynamicObjectType().getProperties();
-            List<String> fields = new ArrayList<>();
-            List<Object> values = new ArrayList<>();
-            for (Map.Entry<?, ?> entry : data.entrySet()) {
-                String key = String.valueOf(entry.getKey());
-                if (!"id".equals(key) && props.get(key) != null) {
-                    fields.add(key);
-                    values.add(entry.getValue());
-                }
+        if (!"newentry_sign".equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        List<Map<?, ?>> signRows = toSignRows(closedCallBackEvent.getReturnData());
+        if (signRows.isEmpty()) {
+            return;
+        }
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        DataEntityPropertyCollection props = model.getEntryEntity(SUP_INFO_ENTRY).getDynamicObjectType().getProperties();
+        model.beginInit();
+        // Each returned record becomes its own new row, so a record fills only the fields it carries.
+        for (Map<?, ?> signRow : signRows) {
+            model.batchCreateNewEntryRow(SUP_INFO_ENTRY, toTableValueSetter(signRow, props));
+        }
+        model.endInit();
+        this.getView().updateView(SUP_INFO_ENTRY);
+    }
+
+    /** One new row: every value whose key is a field of the entry, except id, fills that field. */
+    private static TableValueSetter toTableValueSetter(Map<?, ?> signRow, DataEntityPropertyCollection props) {
+        List<String> fields = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : signRow.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (!"id".equals(key) && props.get(key) != null) {
+                fields.add(key);
+                values.add(entry.getValue());
             }
-            TableValueSetter tableValueSetter = new TableValueSetter(fields.toArray(new String[0]));
-            tableValueSetter.addRow(values.toArray());
-            model.beginInit();
-            model.batchCreateNewEntryRow(SUP_INFO_ENTRY, tableValueSetter);
-            model.endInit();
-            this.getView().updateView(SUP_INFO_ENTRY);
-        }
+        }
+        TableValueSetter tableValueSetter = new TableValueSetter(fields.toArray(new String[0]));
+        tableValueSetter.addRow(values.toArray());
+        return tableValueSetter;
     }
 
     /** The data rule of the detail rows; none by default. */
@@ -167,4 +179,22 @@
     private static String detailEntry(DynamicObject bill) {
         return "1".equals(bill.getString("batchsuptype")) ? "entryentitymultipri" : SUP_INFO_ENTRY;
     }
+
+    /**
+     * The sign records the add-info form returned: a single map, or the map elements of a collection
+     * in their order; any other value holds none.
+     */
+    private static List<Map<?, ?>> toSignRows(Object returnData) {
+        List<Map<?, ?>> signRows = new ArrayList<>();
+        if (returnData instanceof Map) {
+            signRows.add((Map<?, ?>) returnData);
+        } else if (returnData instanceof Collection) {
+            for (Object item : (Collection<?>) returnData) {
+                if (item instanceof Map) {
+                    signRows.add((Map<?, ?>) item);
+                }
+            }
+        }
+        return signRows;
+    }
 }
